The close handling in `PortfolioFileTask.run()` keeps asking the same question: the primary flag is held under two names and tested again inside branches where its value is already settled. A reader has to work out whether the prompt can fall through halfway. Make the discard, in-window dialog and plain prompt paths readable at a glance, with no change in what happens when a window closes.

The value of `ConfigurationFilter.primaryFlag()` goes into `flagValue` and is then copied to `flag` a few statements later. Neither is reassigned, so the second name carries no information; it only makes me check whether the two can differ. The same doubt spreads through the prompt handling, where `flag == 0` is tested again directly after `discardAction.run()`, again around the icon and dialog work, and again before the early return. An `int` local cannot change between those points, and each inner test sits inside a block that is only entered with `flag` at zero.

The cost is in what the shape suggests. Read literally, the discard branch looks as if it could delete the copy and then carry on to the feature lookup, and the dialog branch looks as if it could show the dialog and then go on to `message.confirm` as well. Neither can happen. I want both branches to end visibly in `refreshTitle()`, `onRelease()` and `return`. The block that closes after the feature lookup and immediately reopens on the same condition can be one block, so that the lookup sits right above the `if (result)` that uses it.

I considered going further and folding everything into one chain with a single exit, which would also remove the repeated `refreshTitle()` and `onRelease()` pair. That means reworking the final save or discard step too, which has its own behaviour for a nonzero flag, and it makes equivalence harder to check by eye. A `finally` block is worse: it would release the content even when an action throws, which the straight-line calls here do not do. Dropping only the tests that cannot fail is the smaller step, and it leaves the order of calls alone.

Take `flag` at 0 with a close mode that asks to discard. Today the copy is deleted, the inner test passes, the title is refreshed, the content is released and the method returns; afterwards the same calls happen in the same order without the test. Take `flag` at 0, no discard request, the feature supported and a null icon: today the icon is preloaded, `showConfirm` is called, then come the refresh, the release and the return, and that sequence stays too. With `flag` at 1 the whole prompt block is skipped both before and after, so neither the feature lookup nor either prompt runs.

The detail to watch is `result`, which is reused for the feature answer and then for the plain prompt's answer. I keep that reuse, because the step after the block reads it. If tests are added, they should pin the call order for the discard and dialog paths, that `message.confirm` is reached only when the feature is unsupported, that the icon is preloaded only when it is null, and that a nonzero flag consults neither prompt.

@@ -39,14 +39,13 @@
         // applySave moves over the load path.
         File sourceFile = ConfigurationFilter.resolveFile(this.context.positionEntry, this.context.content.getLoadPath());
         File placeholderFile = ConfigurationFilter.resolveFile(this.context.positionEntry, this.context.content.getSavePath());
-        int flagValue = ConfigurationFilter.primaryFlag();
+        int flag = ConfigurationFilter.primaryFlag();
         PortfolioAnalysisFrameIf frame = this.context.frame;
         PortfolioAnalysisWindow window = this.context.window;
         IAPortfolioContent content = this.context.content;
         // Both actions are built up front because the in-window dialog takes them as callbacks
         // instead of this task running them.
         Runnable saveAction = () -> applySave(sourceFile, placeholderFile, frame, window, content);
-        int flag = flagValue;
         Runnable discardAction = () -> deleteFile(placeholderFile);
         Message2 message = Messages.SAVE_PROMPT;
         // With primaryFlag zero, a close mode asking to discard deletes the copy without a prompt;
@@ -58,31 +57,23 @@
             if (result) {
                 // Drop the saved copy without asking
                 discardAction.run();
-                if (flag == 0) {
-                    this.context.window.refreshTitle();
-                    this.context.content.onRelease();
-                    return;
-                }
+                this.context.window.refreshTitle();
+                this.context.content.onRelease();
+                return;
             }
             result = Directory.getInstance().getRiskNavAdapter().isFeatureSupported("twsModalDialogsInRiskNavigator");
-        }
-        if (flag == 0) {
             if (result) {
                 Icon icon = message.getIcon();
-                if (flag == 0) {
-                    if (icon == null) {
-                        // Loads the icon by name when the message has none yet, before the dialog
-                        // is built.
-                        IconCache.preload(message.getIconName());
-                    }
-                    // The dialog runs the save or discard action itself
-                    ButtonActionHandler.showConfirm(AbstractFrame.getClientContext(), this.context.window, message, saveAction, discardAction);
+                if (icon == null) {
+                    // Loads the icon by name when the message has none yet, before the dialog
+                    // is built.
+                    IconCache.preload(message.getIconName());
                 }
-                if (flag == 0) {
-                    this.context.window.refreshTitle();
-                    this.context.content.onRelease();
-                    return;
-                }
+                // The dialog runs the save or discard action itself
+                ButtonActionHandler.showConfirm(AbstractFrame.getClientContext(), this.context.window, message, saveAction, discardAction);
+                this.context.window.refreshTitle();
+                this.context.content.onRelease();
+                return;
             }
             // Plain prompt: true saves and false discards.
             result = message.confirm(this.context.window);
